When the enabled institution list cannot be fetched, the downloaded-brokers worker still sends its analytics event, with an empty map. That looks the same as a device with no broker app installed, so the figures are skewed and the real answer for that device is lost. An event should go out only when a list was actually obtained. A failed fetch, whether it yields no list or throws, should be tried again later, for at most five runs in all, after which the work ends as failed. A fetched but empty list should still be reported as it is today.

The cause is the fallback at the top of `doWork`. The call to `getEnabledInstitutionsUseCase(ForceUpdate(true))` is reduced with `getOrNull()?.dataList`, and a null there is replaced by `emptyList()`. From that point a failed fetch and a fetched list with no entries are the same value, and the comment above it says plainly that the event is still sent with an empty map. A use case that throws is handled differently: by the header comment, any exception ends the run as a failure with no retry. So one kind of fetch failure produces a misleading event and the other produces none, and neither gets a second chance.

A second chance matters because the worker is enqueued through a `OneTimeWorkRequestBuilder`, so no later period corrects a bad run. The event is called `DownloadedBrokersOnInstallEvent`, which suggests that it is meant to describe the device once, around installation. A missing network at that moment is probably the most common reason for having no list, and it is usually temporary. WorkManager already offers what is needed here: `Result.retry()` reschedules the same request with its backoff, and `runAttemptCount` tells the worker which run it is in.

I considered simply returning a failure when the list is null. That would stop the false event, but it would also give up the report after one bad connection. Falling back to a fetch without the forced refresh is another possibility, but it could report against an outdated list, and the worker asks for a fresh one on purpose. Retrying without a limit is also wrong, because a device on which the fetch always fails would keep waking up for a single statistic. A limit of five runs gives four waits. With WorkManager's default exponential backoff, which starts at 30 seconds, those waits come to roughly seven and a half minutes, unless the request sets its own policy.

I want the retry to cover the fetch only, so the fetch moves ahead of the `try` into its own function, which returns null for both kinds of failure. Everything after it stays inside the existing `try`, where an exception still ends the run as a failure. That boundary also prevents duplicates: a retry is only ever requested before the event has been sent, whereas retrying after an exception in the tracking call could send it twice. Since the new function catches `Exception`, it has to rethrow `CancellationException` first. Otherwise a stopped worker would be treated as a failed fetch. Because the call sits outside the `try`, the rethrown cancellation leaves `doWork` as it should.

Take a first run in which `getOrNull()` gives null. Today `supportedInstitutions` becomes an empty list and an event with an empty `brokers` map goes out. With the new check, `runAttemptCount` is 0, `0 + 1 < 5` holds, and the run returns `Result.retry()` without sending anything. In the fifth run the count is 4, `4 + 1 < 5` is false, and the result is `Result.failure()`. If the use case instead returns a list with one institution named "Alpha" and an empty `appApplication`, the map is `alpha` to `false` both before and after.

An empty list that was really fetched is not null, so it passes the check and still produces an event with an empty map. That is a true statement about the enabled institutions, and I leave it alone. The observable difference for the enqueuing side is that the work can now wait between runs and can end as failed where it used to send an empty report. If the request is enqueued as unique work or has other work chained to it, that still has to be checked. The header comment must change too, since it rules out any retry.

Tests should pin down a null result and a throwing use case at attempt count 0, both expecting a retry and no event, and the same two cases at count 4, expecting a failure. A fetched empty list should still send its event, and an exception after the fetch should still fail at count 0. WorkManager's `TestListenableWorkerBuilder` can set the attempt count. Asserting that no event is sent requires replacing the analytics client behind the service locator, and whether that is easy still has to be checked.

@@ -2,7 +2,9 @@
  * Reports, as one analytics event, which of the enabled institutions have their app installed on
  * the device. doWork fetches the institution list with a forced refresh and maps each lowercased
  * name to an installed flag. It sends that map through the analytics client from the SDK service
- * locator. Any exception ends the run as a failure, with no retry.
+ * locator. When the list cannot be fetched, no event is sent and the work is tried again, up to
+ * MAX_RUN_ATTEMPTS runs in all. An exception after the fetch ends the run as a failure, with no
+ * retry.
  */
 package finance.iris.autopilot.presentation.background.worker
 
@@ -18,6 +20,7 @@
 import finance.iris.autopilot.sdk.mobile.core.MobileSdkServiceLocator
 import finance.iris.autopilot.sdk.mobile.schema.DownloadedBrokersOnInstallEvent
 import finance.iris.autopilot.utils.isPackageInstalled
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,12 +31,12 @@
     private val getEnabledInstitutionsUseCase: GetEnabledInstitutionsUseCase,
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Without a list there is nothing to report, and an empty map would read as a device with
+        // no broker apps. No event has been sent yet, so another run cannot send a duplicate.
+        val supportedInstitutions = fetchSupportedInstitutions()
+            ?: return@withContext retryOrFail()
+
         try {
-            // A missing result becomes an empty list, so the event is still sent, with an empty
-            // map.
-            val supportedInstitutions =
-                getEnabledInstitutionsUseCase(ForceUpdate(true)).getOrNull()?.dataList
-                    ?: emptyList()
             // associate keeps the last entry when two names lowercase to the same key, and an
             // empty appApplication counts as not installed without any package lookup.
             val downloadedBrokers = supportedInstitutions.associate {
@@ -57,7 +60,25 @@
 
     }
 
+    // Null means that the fetch failed or gave no list. A fetched list may still be empty.
+    private suspend fun fetchSupportedInstitutions() = try {
+        getEnabledInstitutionsUseCase(ForceUpdate(true)).getOrNull()?.dataList
+    } catch (ex: CancellationException) {
+        // A stopped worker is not a failed fetch, so the cancellation is passed on.
+        throw ex
+    } catch (ex: Exception) {
+        null
+    }
+
+    // runAttemptCount is 0 in the first run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
     companion object {
-
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 }
